The window status tells callers whether any window is open, but not which one. The vehicle reports all four windows by name, yet that detail is lost when the readings are reduced to one state and a venting flag. A screen therefore cannot say that only the left front window was left open.

Please offer `windowPositions(data)`, which returns open, venting, closed or unknown for every window, keyed by its reported name. It should never claim a position for a window that the data does not support. The overall window state and the venting result must stay as they are.

The window item has the code "2004011", and its value is normally a JSON object with one entry per name in `windowKeys`. The present code reads those four entries in two places. `composite` reads them to produce a single `ControlState`, and `windowVenting` reads them again to produce a Boolean. Both have the individual readings in a local list called `states`, and both discard that list once they have their summary. The information that a caller needs in order to name the open window is therefore already parsed, but nothing returns it.

Take a value where 左前窗状态 is "开启" and the other three windows are "关闭". Today `state` gives `OPEN` for `ControlStatus.WINDOW`, because one open key outweighs the closed ones, and `windowVenting` gives false, because one window reads as open. Neither answer mentions the left front window. With the new function, the same value yields a map in which 左前窗状态 is `OPEN` and the other three names are `CLOSED`. The two existing answers do not change.

I want a separate function rather than a richer return type on `state`. `AirSeatActivity` calls `state`, and `DataManager` relies on the Boolean from `accept`, so neither signature should move. `ControlState` is also the wrong type for a single window. The window branch uses `windowOpenStates`, which deliberately counts venting as open, so a result in `ControlState` would hide the difference between a window that is fully open and one that is only venting. A small enum with `OPEN`, `VENTING`, `CLOSED` and `UNKNOWN` keeps that difference, and it can sit inside the object next to the sets it is based on.

The harder case is a value that is not JSON. Both existing functions then fall back to treating the raw text as one reading. That is reasonable for a summary, but it does not carry over to single windows. If the whole value is "关闭", the summary already takes it to mean that the windows are closed, so marking all four as `CLOSED` says nothing new. If the whole value is "开启" or "通风", at least one window is open or venting, but the text does not say which. Copying that reading to all four windows would be a guess, so each of them becomes `UNKNOWN` instead.

A plain "通风" shows this clearly. Under the present lines, `state` gives `OPEN` for the window status, since "通风" is in `windowOpenStates`, and `windowVenting` gives true. Both results stay the same. The new map holds `UNKNOWN` for all four names, which may look like a contradiction at first. It is not one, because the summary answers whether any window is affected, while the map answers which window it is. A caller that wants to show both should use the summary for the general message and the map only for naming windows.

Missing data follows the same rule. If the object lacks one of the four names, `optString` returns an empty string for it, and an empty string is in none of the sets, so that window is `UNKNOWN` while the others keep their own positions. If `data` is null or has no item with the code, the value is an empty string, `JSONObject` throws, and all four windows are `UNKNOWN`. The map therefore always contains every name in `windowKeys`, in that order, and a caller never has to treat an absent entry as a special case.

Adding this function on top of the present structure would mean a third copy of the item lookup and of the JSON parsing. I prefer to move each into one private helper. `itemValue` finds the first item with a code across all groups and trims its value, exactly as the local function in `state` and the start of `windowVenting` do now. `readings` returns the trimmed reading for each key, or null when the text is not a JSON object. The null result matters because the callers react differently to it: `composite` classifies the raw text with `scalar`, `windowVenting` judges the text as a one-element list, and the new function applies the closed-or-unknown rule.

The exception handling stays as broad as it is today, with `catch (e: Exception)` around both the parsing and the key lookups. `composite` currently returns from inside its catch block, and an elvis return on a null result has the same effect. Two literals also deserve a name now that more places depend on them: the item code "2004011" and the venting reading "通风". The venting value has to be declared before `windowOpenStates`, because the properties of an object are initialised in textual order and that set is built from it.

The order of the checks for a single window does not decide anything with the present sets, since `openStates`, "通风" and `closedStates` do not overlap. I still check open first, so that a reading accepted as open by `windowVenting` is treated as open here too. If someone later adds a word to `openStates`, both functions pick it up from the same set.

Tests should pin down the mixed object with one open window, an object with one venting window and three closed ones, and an object with a missing name. They should also cover the plain values "关闭", "开启" and "通风", as well as null data. For the same non-null inputs, it is worth asserting the window result of `state` alongside the map, because the shared helpers now sit underneath both. `windowVenting` is private, so its result probably has to be checked through `accept` and the history that receives the flag.

@@ -2,7 +2,8 @@
  * Turns a vehicle's real-time data into per-feature control states (engine, lock, window, trunk)
  * and passes them to a shared history. accept filters out data whose device id doesn't match the
  * VIN. It then classifies each status and hands the results, a millisecond timestamp and a
- * window-venting flag to ControlStatusHistory.update.
+ * window-venting flag to ControlStatusHistory.update. windowPositions reports each window on its
+ * own, for callers that need to know which one is open.
  */
 package com.nx.isuzu.utils
 
@@ -16,9 +17,14 @@
     val runningStates: Set<String> = setOf("运行", "已启动", "启动", "发动机开", "开启", "ON", "on")
     val stoppedStates: Set<String> = setOf("熄火", "停止", "已熄火", "已驻车", "关闭", "OFF", "off", "未启动")
     val openStates: Set<String> = setOf("开启", "打开", "未关")
-    val windowOpenStates: Set<String> = openStates + "通风"
+    private val ventingState: String = "通风"
+    val windowOpenStates: Set<String> = openStates + ventingState
     val closedStates: Set<String> = setOf("关闭")
+    private val windowCode: String = "2004011"
     private val windowKeys: List<String> = listOf("左前窗状态", "右前窗状态", "左后窗状态", "右后窗状态")
+
+    // Unlike ControlState, this keeps a venting window apart from an open one.
+    enum class WindowPosition { OPEN, VENTING, CLOSED, UNKNOWN }
 
     // Values below 1e11 are treated as seconds and converted to milliseconds.
     fun timestamp(data: CarRealTimeData?): Long? {
@@ -39,33 +45,59 @@
     }
 
     fun state(data: CarRealTimeData?, status: ControlStatus): ControlState {
-        val items = data?.groupItems.orEmpty().flatMap { it.items ?: emptyList() }
-        // Reads the first item with the code across all groups, trimmed. A missing item yields an
-        // empty string, which classifies as UNKNOWN.
-        fun value(code: String) = items.firstOrNull { it.code == code }?.value?.trim().orEmpty()
+        fun value(code: String) = itemValue(data, code)
 
         return when (status) {
             ControlStatus.ENGINE -> scalar(value("2004001"), runningStates, stoppedStates)
             ControlStatus.LOCK -> composite(value("2004010"), listOf("左前门锁状态"), unlockedStates, lockedStates)
             // Window uses windowOpenStates, so a venting value counts as OPEN here; windowVenting
             // reports that case separately.
-            ControlStatus.WINDOW -> composite(value("2004011"), windowKeys, windowOpenStates, closedStates)
+            ControlStatus.WINDOW -> composite(value(windowCode), windowKeys, windowOpenStates, closedStates)
             ControlStatus.TRUNK -> composite(value("2004009"), listOf("行李箱门状态"), openStates, closedStates)
         }
     }
 
+    // Position of every window, keyed by the name the vehicle reports it under.
+    fun windowPositions(data: CarRealTimeData?): Map<String, WindowPosition> {
+        val value = itemValue(data, windowCode)
+        // A non-JSON value names no window. Closed holds for all of them, but open or venting
+        // does not say which window is meant, so every window is UNKNOWN then.
+        val positions = readings(value, windowKeys)?.map { windowPosition(it) }
+            ?: return windowKeys.associateWith {
+                if (value in closedStates) WindowPosition.CLOSED else WindowPosition.UNKNOWN
+            }
+        return windowKeys.zip(positions).toMap()
+    }
+
+    private fun windowPosition(reading: String): WindowPosition = when (reading) {
+        in openStates -> WindowPosition.OPEN
+        ventingState -> WindowPosition.VENTING
+        in closedStates -> WindowPosition.CLOSED
+        else -> WindowPosition.UNKNOWN
+    }
+
     private fun windowVenting(data: CarRealTimeData): Boolean {
-        val items = data.groupItems.orEmpty().flatMap { it.items ?: emptyList() }
-        val value = items.firstOrNull { it.code == "2004011" }?.value?.trim().orEmpty()
-        val states = try {
-            val json = JSONObject(value)
-            windowKeys.map { json.optString(it).trim() }
-        } catch (e: Exception) {
-            listOf(value)
-        }
+        val value = itemValue(data, windowCode)
+        val states = readings(value, windowKeys) ?: listOf(value)
         // True only when no window reads as open and at least one reads as venting. A non-JSON
         // value is judged on its own.
-        return states.none { it in openStates } && states.contains("通风")
+        return states.none { it in openStates } && states.contains(ventingState)
+    }
+
+    // Reads the first item with the code across all groups, trimmed. A missing item yields an
+    // empty string, which classifies as UNKNOWN.
+    private fun itemValue(data: CarRealTimeData?, code: String): String {
+        val items = data?.groupItems.orEmpty().flatMap { it.items ?: emptyList() }
+        return items.firstOrNull { it.code == code }?.value?.trim().orEmpty()
+    }
+
+    // Trimmed reading per key, in key order. An empty or non-JSON value makes JSONObject throw
+    // and gives null.
+    private fun readings(raw: String, keys: List<String>): List<String>? = try {
+        val json = JSONObject(raw)
+        keys.map { json.optString(it).trim() }
+    } catch (e: Exception) {
+        null
     }
 
     private fun scalar(value: String, open: Set<String>, closed: Set<String>): ControlState = when {
@@ -75,14 +107,9 @@
     }
 
     private fun composite(raw: String, keys: List<String>, open: Set<String>, closed: Set<String>): ControlState {
-        // An empty or non-JSON value makes JSONObject throw, and the raw text is then classified
-        // as a single value.
-        val states = try {
-            val json = JSONObject(raw)
-            keys.map { json.optString(it).trim() }
-        } catch (e: Exception) {
-            return scalar(raw, open, closed)
-        }
+        // An empty or non-JSON value has no readings, and the raw text is then classified as a
+        // single value.
+        val states = readings(raw, keys) ?: return scalar(raw, open, closed)
 
         // One open key outweighs closed ones. A missing key reads as "", which blocks CLOSED and
         // gives UNKNOWN unless another key is open.
